When the browser screen is recreated, for example after the device rotates or after the system reclaims the process while the app sits in the background, it starts over. It reloads the launch url, forgets every page the user opened since, and the back button has no history to step through. The title also falls back to the launch title. The screen should come back on the page the user had reached, with its back history and title intact. A fresh launch should behave exactly as it does now, including the user agent, the extra headers and the "player-type" handling.

Today onCreate always does the same three things: it inflates and finds the views, configures the WebView, and calls loadContent. loadContent reads the extras on every call and ends with webView.loadUrl(url, headers). Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. Any recreation of the activity, for a configuration change or after process death, builds a new WebView with an empty back/forward list and points it at the launch url again.

The cause is that the WebView's navigation state lives only in the WebView object. Once the activity is destroyed, the history, the current page and the position in that history are gone. onBackPressed checks webView.canGoBack() first, so the history-first back behaviour that the on-screen button also uses silently breaks after a rotation. The first back press leaves the screen instead of returning to the previous page.

Here is a concrete case. The intent carries url A and the user follows a link to B, then rotates. Under the present lines onCreate runs loadContent, A is loaded fresh, canGoBack() is false, and one back press finishes the activity. The title first shows the "title" extra and later whatever A reports. Under the new lines the saved history holds A and B with B current. restoreState brings that back, B is shown, the saved title of B is put in titleTextView, and back goes to A before it leaves.

WebView already offers saveState and restoreState for this, so the plan is to use them. onSaveInstanceState writes the WebView state into a nested Bundle under its own key, together with the text currently in titleTextView. The title needs saving because a TextView does not keep programmatically set text across recreation unless it freezes its text, and the title here comes from onReceivedTitle at runtime. The key constants are private to the class. They name a saved-state bundle, not anything a server or stored file depends on.

I thought about saving just the current url and reloading it with headers on recreation. That is simpler, but it throws away the back list, which is exactly what onBackPressed relies on. I also considered asking for configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, changes behaviour for every configuration, and does nothing for process death. restoreState covers both.

I do not need to save url, userAgent or headers. The intent that started the activity is handed back unchanged on recreation, so the extras can simply be read again. The user agent does need applying again, because it is a WebSettings value, not part of the saved history, and a new WebView starts with the default agent. So loadContent splits into two steps. A new method reads the extras, shows the launch title, fills url, userAgent and headers, applies the user agent, and reports whether there were extras at all. loadContent calls it and then does the loadUrl. The body keeps its if (extras != null) shape and simply returns true at the end and false otherwise, so the parsing, the empty-url fallback to getDataString, the explicit default user agent and the removal of "player-type" stay exactly as written.

The restore step reads the nested bundle. If it is missing it returns false. Otherwise it runs the reading step for the user agent and then calls webView.restoreState. restoreState returns null when it cannot use the bundle, and in that case restoreContent also returns false. onCreate then falls back to loadContent, so a state that cannot be used never leaves a blank screen when a fresh load would have worked. Only on success is the saved title written, overriding the launch title that the reading step just set. The restored page will probably report its own title again through onReceivedTitle soon after.

Falling back after the reading step has already run means the extras are read twice, so I checked that running it twice gives the same result. url and title are just reassigned from the same extras. headers is either replaced by the same parsed map or, without a "headers" key, stays the default map, and removing "player-type" a second time is harmless. For userAgent, an empty "ua" extra makes it read getUserAgentString(), which after the first pass is the default agent that pass set back explicitly, so the same value is applied again. The fallback therefore loads exactly what a fresh start would.

Now the second example, an intent with no extras at all. Today nothing is loaded, and the existing comment says so. On recreation under the new lines, the saved bundle probably holds no history, since saveState has nothing to write for an empty back list. restoreState then probably returns null, the fallback calls loadContent, the reading step returns false, and again nothing loads. The behaviour of that case does not change, and the comment stays true.

onSaveInstanceState has to cope with the WebView already being gone. finish() blanks, detaches, destroys and nulls webView, and the existing comment there explains the null checks in onPause and onResume. The new override needs the same guard, so when webView is null it saves nothing beyond what super saves, and a later recreation simply loads afresh. I am extending that comment to name onSaveInstanceState too, so it stays accurate. The override takes a @NonNull Bundle to match the framework signature, which needs the androidx.annotation import that comes along with appcompat.

The progress bar is visible from the layout and hidden in onPageFinished. After a successful restore the WebView probably reloads the current entry, and onPageFinished then hides the bar the same way as on a fresh load. I am leaving the progress handling alone, since this change is about which page comes back, not about loading feedback.

The file's header comment describes onCreate as running initializeViews, setupWebView and loadContent in that order. That becomes false, so it is rewritten to say that after the two setup steps onCreate either restores the saved history or runs loadContent. The ordering reason still holds, because both paths need the views and the WebView settings to exist first.

Callers are unaffected. MainActivity starts the screen with an Intent and extras as before, and the test that instantiates the screens and calls browser.onBackPressed() uses members whose names and behaviour are unchanged. A test should pin down that recreating the activity after navigating keeps canGoBack() true and keeps the current url. It should check that a saved bundle without the WebView key, or with a state restoreState rejects, leads to the launch url being loaded with the parsed headers and without "player-type". It should also check that the "ua" extra is in effect on the restored WebView, and that a launch with no extras stays blank across recreation.

@@ -1,8 +1,10 @@
 /*
  * A full-screen WebView that loads the "url" extra, or the intent's data URI when that extra is
  * empty, with an optional user agent and extra request headers. It shows the page title and hides
- * the progress bar once a page finishes. onCreate runs initializeViews, setupWebView and
- * loadContent in that order, because loading uses the views and settings made by the first two.
+ * the progress bar once a page finishes. onCreate runs initializeViews and setupWebView, then
+ * either restores the history saved by onSaveInstanceState or runs loadContent, because loading
+ * and restoring use the views and settings made by the first two. After recreation the user is
+ * back on the page they had reached, with its back history, rather than on the launch url.
  * Back moves through WebView history before leaving, and finish tears down the WebView.
  */
 package com.alnobex.bmatchtvplayer.player.View;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnobex.bmatchtvplayer.R;
@@ -25,6 +28,13 @@
 import java.util.Map;
 
 public class Browser extends AppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the shown title. The
+     * launch options are not saved, because the intent is handed back again on recreation.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_TITLE = "browser_title";
 
     private WebView webView;
     private ImageButton backButton;
@@ -44,7 +54,11 @@
         setContentView(R.layout.player_activity_browser);
         initializeViews();
         setupWebView();
-        loadContent();
+        // A recreated activity goes back to its saved history; a fresh start, or a saved state
+        // the WebView cannot use, loads the page the intent asks for.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     private void initializeViews() {
@@ -74,6 +88,17 @@
     }
 
     private void loadContent() {
+        if (readLaunchOptions()) {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Reads url, title, user agent and headers from the extras, shows the title and applies the
+     * user agent, without loading anything. Returns false when the intent carries no extras.
+     * Running it twice gives the same result, so a failed restore can fall back to loadContent.
+     */
+    private boolean readLaunchOptions() {
         Bundle extras = getIntent().getExtras();
         // Without any extras nothing is loaded, even if the intent carries a data URI.
         if (extras != null) {
@@ -99,8 +124,30 @@
             }
             // "player-type" is removed so it is not sent to the server as an HTTP header.
             headers.remove("player-type");
-            webView.loadUrl(url, headers);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is no usable
+     * saved history, in which case the caller loads the launch url instead.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // The user agent is a setting, not part of the saved history, so the launch options are
+        // read and applied again before the history is restored.
+        readLaunchOptions();
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The title saved last replaces the launch title set by readLaunchOptions, until the
+        // restored page reports its own.
+        titleTextView.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        return true;
     }
 
     // Parses "Name: value" lines into a header map
@@ -143,9 +190,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        }
+    }
+
+    @Override
     public void finish() {
-        // Blanking, destroying and nulling the WebView here is why onPause and onResume check
-        // webView for null. It leaves the view system first, as destroy requires.
+        // Blanking, destroying and nulling the WebView here is why onPause, onResume and
+        // onSaveInstanceState check webView for null. It leaves the view system first, as
+        // destroy requires.
         super.finish();
         if (webView != null) {
             webView.loadUrl("about:blank");
